On the profile screen, two quick taps open two screens. A double tap on one entry, or touching two entries almost at once, produces two navigation events. Each event is passed straight to the hosting activity, so the user can land on a duplicate screen or on one stacked over another, and has to go back twice.

Quick successive taps should open only the first screen chosen. This should hold for every entry: personal information, settings, refund, bet history, bonus accounts and withdraw. A tap made after a short pause must work as it does today.

The view model posts one event for each tapped entry, and the observer on `nextStepEvent` maps each event to one method of `GPNavigationActivityContract`. Nothing between the event and the activity call considers how recently another screen was opened. While the fragment is started, two events in a row therefore mean two `open...` calls in a row.

That is easy to trigger because opening a screen is probably not instantaneous. If the activity commits a fragment transaction or starts another activity, the profile entries stay on screen and clickable for a moment after the first tap. A second tap in that moment posts a second event, and the observer forwards it. I still have to check how the activity opens each screen, but this fragment offers no protection in any case.

Take a double tap on withdraw, with the two events arriving at 10000 ms and 10120 ms on the device clock. Today `openWithdraw()` runs at both times. With a minimum interval of 500 ms, the first event opens the screen and records 10000. The second event sees a difference of 120, which is below 500, and is dropped. If the second tap hits settings instead, the outcome is the same: withdraw opens and settings does not.

The rule belongs in one place, because all six entries need it and they must share it. A separate check per entry would stop a double tap on one entry but still let two different entries open two screens. At present four events go through small `show...` methods, while bonus accounts and withdraw cast the activity directly in the `when`. I will send all six through one `navigate` helper, which does the cast, checks the interval and then calls the contract method it was given. Each event keeps the contract method it has now, including refund, which calls `openRefillScreen()`.

An alternative is a boolean that is set on navigation and cleared in `onResume`. It needs no time constant, but it relies on the fragment being paused and resumed around every destination. If one of the contract methods shows a dialog or adds a fragment on top of this one, `onResume` may not run again, and the profile entries would stay dead after the user closes it. A time interval always expires by itself, so its worst failure is one ignored tap. Disabling the buttons in the layout would have the same problem of deciding when to enable them again.

The interval has to count from the last opened screen, not from the last event. Suppose events arrive at 10000, 10300 and 10600. The first opens a screen, the second is dropped after 300 ms, and the third opens a screen because 600 ms have passed since 10000. If dropped events moved the timestamp, the third would be only 300 ms after the second and would be lost too, so someone tapping steadily could be blocked for a long time. For the same reason, the cast comes before the timestamp is written: an activity without the contract still drops the event, and that drop must not start an interval.

For the clock I choose `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The timestamp starts at minus the interval rather than at zero, so the first event passes whatever the clock reads, even when a test clock starts close to zero. The field needs no synchronisation, because `LiveData` calls its observers on the main thread. It is also not saved: a new fragment instance simply starts ready to navigate.

There are limits to this. A deliberate second choice within 500 ms of the first is ignored, which I accept because every entry leads away from this screen. The interval is measured when events are delivered, so an event that `LiveData` holds back while the fragment is stopped is not recognised as part of an earlier double tap once it finally arrives. That would be a question of how `nextStepEvent` keeps its value, and I leave it alone here. The header comment names only the missing contract as a reason for dropping an event, so it has to mention the new one.

A test should use a host activity that records contract calls and a clock it controls. It should pin down that two events 120 ms apart produce one call, both for the same entry and for two different entries, and that the first event wins. It should also check that an event exactly 500 ms after the opened screen goes through, since the comparison is a strict less-than, and that the 10000, 10300, 10600 sequence gives two calls. Finally, each of the six events sent on its own should still reach its own contract method.

@@ -3,11 +3,13 @@
  * navigation events into calls on the hosting activity. The view model posts one event for each
  * tapped entry. onCreate observes those events, and each event maps to one activity method. If the
  * activity does not implement GPNavigationActivityContract, the as? cast yields null and the event
- * is dropped.
+ * is dropped. An event that arrives too soon after a screen was opened is dropped as well, so quick
+ * successive taps open only the first screen.
  */
 package com.calvavan.app.screens.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 import com.calvavan.app.screens.common.navigation.GPNavigationEvent
 
 class UserProfileFragment: GPFragment<UserProfileViewModel>() {
+
+    private companion object {
+        /** Shortest time between two opened screens, in milliseconds. */
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last opened screen on the elapsedRealtime clock. The initial value lets the first
+     * event through whatever the clock reads.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
 
     /**
      * Created on first use through the component's factory, so onCreate and onCreateView share the
@@ -41,10 +54,8 @@
                 GPNavigationEvent.ProfileNavEvent.SettingsEvent -> showSettingsFragment()
                 GPNavigationEvent.ProfileNavEvent.RefundEvent -> showRefundFragment()
                 GPNavigationEvent.ProfileNavEvent.HistoryEvent -> showBetHistoryFragment()
-                GPNavigationEvent.ProfileNavEvent.BonusAccounts -> (activity as? GPNavigationActivityContract)
-                    ?.openBonusAccounts()
-                GPNavigationEvent.ProfileNavEvent.WithdrawEvent -> (activity as? GPNavigationActivityContract)
-                    ?.openWithdraw()
+                GPNavigationEvent.ProfileNavEvent.BonusAccounts -> navigate { it.openBonusAccounts() }
+                GPNavigationEvent.ProfileNavEvent.WithdrawEvent -> navigate { it.openWithdraw() }
             }
         })
     }
@@ -62,18 +73,32 @@
     }
 
     private fun showPersonalFragment() {
-        (activity as? GPNavigationActivityContract)?.openProfileInfoScreen()
+        navigate { it.openProfileInfoScreen() }
     }
 
     private fun showBetHistoryFragment() {
-        (activity as? GPNavigationActivityContract)?.openBetHistoryScreen()
+        navigate { it.openBetHistoryScreen() }
     }
 
     private fun showSettingsFragment() {
-        (activity as? GPNavigationActivityContract)?.openSettingsScreen()
+        navigate { it.openSettingsScreen() }
     }
 
     private fun showRefundFragment() {
-        (activity as? GPNavigationActivityContract)?.openRefillScreen()
+        navigate { it.openRefillScreen() }
+    }
+
+    /**
+     * Opens a screen through the hosting activity, unless another one was opened less than
+     * NAVIGATION_INTERVAL_MS ago. All entries share the interval, so tapping two different entries
+     * at once opens only the first.
+     */
+    private fun navigate(open: (GPNavigationActivityContract) -> Unit) {
+        val navigator = activity as? GPNavigationActivityContract ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Dropped events leave the timestamp alone, so steady tapping cannot block navigation.
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        open(navigator)
     }
 }
